An album cell currently describes only one kind of media. In photo mode the detail line counts photos and ignores videos, and in the other mode it does the reverse. An album that holds only the other kind gets an empty line, even though tapping it passes on all of its items. The detail line should report both kinds, with the kind of the current mode first and a visible separator between them. A kind with no items should be left out. Albums that hold only the current mode's kind, and albums with neither kind, must read exactly as they do now.

The detail line comes from a `buildString` block that branches on `StoragePaths.matchesItemAt(0, mediaMode)`. When that holds, it filters `model.listItem` with `isTheFilePhoto()` and appends the size followed by `sizeofphoto`. Otherwise it filters with `isTheFileVideo()` and appends the size followed by `includeTheV`. Only one branch ever runs, so the count of the other kind never reaches the cell.

That matters because of what a tap does. `openListActivity` passes `ArrayList(model.listItem)` to `RealIntroduceActivity.start`, and that copy is unfiltered. In photo mode, an album with four videos and no photos therefore shows a title with nothing under it, yet the tap hands over four items. The cell looks like an empty album when it isn't one. A mixed album is less misleading, but its line still leaves out part of what the tap passes on.

Two examples show the difference, writing the labels as the values of `sizeofphoto` and `includeTheV`. In photo mode with three photos and two videos, the present lines give "3 " plus `sizeofphoto` and stop there. The new lines give that same text, then " · ", then "2 " plus `includeTheV`. With no photos and four videos in photo mode, the present result is an empty string and the new result is "4 " plus `includeTheV`. There is no leading separator in that second case, because nothing comes before it.

The simplest alternative is to repeat the existing filter blocks so that each branch has two of them. That would mean four nearly identical blocks, each with its own zero check and its own handling of the separator. I prefer to count both kinds first and let the mode decide only the order. The branch in `composeDetail` then holds two calls per side, and the formatting rule lives once in `appendCount`.

For the counting I use one loop over `model.listItem` with two independent `if` checks instead of an `if`/`else`. I don't want to assume that every item is either a photo or a video. An item that answers false to both adds to neither total, as it does today. An item that answered true to both would be counted under each label, which matches what the two separate filters would give. The loop also avoids building a temporary list only to read its size.

The zero rule needs care, because the present code leaves the detail empty instead of showing "0". `appendCount` returns immediately for a size of 0, so that rule now applies to each kind separately. The separator goes in only when the builder already holds text. Together these two conditions cover every combination: both kinds, the first only, the second only, and neither. I don't need to collect the parts in a list and join them.

I considered filtering the items handed over on tap, so that they would match the single count. That would change what the next screen receives, which is a much larger behavioural change than correcting a description. `mediaMode` is passed along as well, so the receiving activity may narrow the items itself. That still has to be checked: if it does hide the other kind, the second count describes the album's content and not what the next screen displays. I think the fuller line is still the more honest one, because an empty line gives no hint that the album holds anything.

`openListActivity` also computes `videoCount` and `photoCount` and then uses neither in the call to `start`. They look like the same pair of numbers this feature needs, but they sit in the click path, where nothing displays them. With the tally done during binding, keeping two more passes over the list on each tap would only suggest that the counts affect navigation. I drop them and leave the arguments to `start` as they are, including the value 106 and the optional title.

No new text resources are needed, since both labels already exist as lazy properties on the presenter. The separator is a middle dot with a space on each side, kept as a private constant. A word such as "and" would need translating, whereas punctuation doesn't. I also give `includeTheV` a short comment describing its role, and the file header has to change because it says the line counts photos or videos depending on the mode. The mode now decides only which kind comes first.

The line can become longer than before for mixed albums. How `tvDocDetail` handles overflow depends on its layout, so I should check a narrow cell with large counts and a long translation. Because the current mode's kind comes first, truncation at the end of the line would cost the less relevant count. Recycled cells should not be a problem, because each bind still assigns the freshly built `detail`, including when it is empty.

A test should pin down the text for both modes with a mixed album, checking that the order flips with `mediaMode`. It should also cover an album with only the current kind, which must give exactly the old string with no separator, and one with only the other kind, which must start directly with its number. An album with no items must still give an empty string. Finally, a tap on a mixed album should still pass on every item in its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows one album entry as a list cell. It loads the cover with Glide, sets the album name, and
- * builds a count line of photos or videos, depending on whether StoragePaths.matchesItemAt(0,
- * mediaMode) holds. A click opens RealIntroduceActivity with the album's items. The two label
+ * builds a count line of photos and videos; StoragePaths.matchesItemAt(0, mediaMode) decides which
+ * kind comes first. A click opens RealIntroduceActivity with the album's items. The two label
  * strings are read from the view's context once per presenter and then reused on every bind.
  */
 package com.selrenor.photolocker.photoschema.persenter
@@ -36,6 +36,7 @@
     private val sizeofphoto by lazy {
         view.context.getString(R.string.size_of_pto)
     }
+    /** Cached like [sizeofphoto]; it follows the video count in the detail line. */
     private val includeTheV by lazy {
         view.context.getString(R.string.include_thetv)
     }
@@ -53,29 +54,8 @@
             .into(targetWidget.findViewById<ImageView>(R.id.ivDocCover))
         (targetWidget.findViewById<TextView>(R.id.tvDocTitle))
             .text = model.displayName
-        // Example: in photo mode with 3 photo items the text is "3 " followed by sizeofphoto; a
-        // count of 0 leaves the detail empty instead of showing "0".
-        val detail = buildString {
-            if (StoragePaths.matchesItemAt(0, mediaMode)){
-                val size = model.listItem.filter {
-                    it.isTheFilePhoto()
-                }.size
-                if (size!=0) {
-                    append(size)
-                    append(" ")
-                    append(sizeofphoto)
-                }
-            }else{
-                val size = model.listItem.filter {
-                    it.isTheFileVideo()
-                }.size
-                if (size!=0){
-                    append(size)
-                    append(" ")
-                    append(includeTheV)
-                }
-            }
-        }
+        // Empty when the album holds neither photos nor videos, which also clears a reused cell.
+        val detail = composeDetail(model)
         (targetWidget.findViewById<TextView>(R.id.tvDocDetail))
             .text = detail
         // The listener captures this model, so each bind replaces the previous one.
@@ -84,18 +64,42 @@
         }
     }
 
+    /**
+     * Counts both kinds in one pass and puts the kind of the current mode first.
+     * Example: in photo mode, 3 photos and 2 videos give "3 " + sizeofphoto, the separator, then
+     * "2 " + includeTheV.
+     */
+    private fun composeDetail(model: KnitPhotoBean): String {
+        var photos = 0
+        var videos = 0
+        for (item in model.listItem) {
+            if (item.isTheFilePhoto()) photos++
+            if (item.isTheFileVideo()) videos++
+        }
+        return buildString {
+            if (StoragePaths.matchesItemAt(0, mediaMode)) {
+                appendCount(photos, sizeofphoto)
+                appendCount(videos, includeTheV)
+            } else {
+                appendCount(videos, includeTheV)
+                appendCount(photos, sizeofphoto)
+            }
+        }
+    }
+
+    /** A count of 0 adds nothing, so neither "0" nor a stray separator is ever shown. */
+    private fun StringBuilder.appendCount(size: Int, label: String) {
+        if (size == 0) return
+        if (isNotEmpty()) append(DETAIL_SEPARATOR)
+        append(size)
+        append(" ")
+        append(label)
+    }
+
 
     /*点击后打开该相册的列表页*/
     private fun openListActivity(model: KnitPhotoBean, view: View) {
 
-        val videoCount =
-            model.listItem.filter {
-                it.isTheFileVideo()
-            }.size
-        val photoCount =
-                model.listItem.filter {
-                    it.isTheFilePhoto()
-                }.size
         // Hands over a new ArrayList copy of the items, together with the display name, the mode,
         // the fixed 106 and the optional title.
         RealIntroduceActivity.start(
@@ -105,4 +109,9 @@
         )
     }
 
+    private companion object {
+        /** Stands between the two counts; punctuation only, so it needs no translation. */
+        const val DETAIL_SEPARATOR = " · "
+    }
+
 }
